The settings screen's update check and sign-out break badly whenever the server reply is not the happy case. If the update reply has no data, or its build number is blank or not a whole number (for example "1.2.6"), the check crashes the app instead of saying anything. If a newer build comes back without a download address, the user gets an update prompt that cannot download anything. When either request fails, nothing happens at all, and the user cannot tell whether the tap did anything. Every outcome should end in a clear message, and nothing should crash.

Both network actions on this screen follow the same pattern. They build a command map, post it to NetClass.BASE_URL through OkHttpHelper, and wrap the reply in a SpotsCallBack. All the real work happens in onSuccess. Both onError bodies are empty. The header comment says as much: the two actions "act only in onSuccess".

For the update check, onSuccess calls versionBean.getDataObject() three times, once each for downurl, num and versionnum. It then compares Integer.parseInt(num) with APKVersionCodeUtils.getVersionCode(mContext). Everything in that path assumes a complete reply with a numeric build number. Nothing checks that the data object exists. Integer.parseInt is not protected, and downurl goes straight into UIData.create().setDownloadUrl(downurl).

Take a reply whose num is "12" while version 11 is installed. Today that works: 12 > 11, so the download prompt appears. Now take num "1.2.6", which is a plausible mix-up with versionnum, or an empty string, or a missing field. Integer.parseInt throws a NumberFormatException for all three, and parseInt(null) throws one as well. The exception escapes onSuccess. That callback probably runs on the main thread, so the app most likely goes down, all because the user tapped "check for updates". A reply without a data object fails even earlier, with a NullPointerException on the first getDataObject() call.

The download address has the same weakness in a milder form. Suppose num is "12" against installed 11, but downurl is null or blank. The code still builds the AllenVersionChecker mission. The user sees "发现新版本 / 是否立即更新", accepts, and gets a notification for a download that cannot start. The in-app downloading dialog is switched off, so the only trace of the failure would be in that notification, if anywhere.

The empty onError bodies are the third part of the problem. SpotsCallBack probably shows and dismisses its own loading indicator. After that, a failed update request leaves the user with no message. They cannot tell "no update" apart from "the check failed". Sign-out is worse. After the user confirms the iOS-style dialog, logoutMe posts SignOut. If that fails, the session stays, the screen stays, and nothing says the sign-out did not happen. The user will likely tap again or assume they are signed out when they are not.

The fix covers all of this, and everything serves one aim: every outcome of these two requests ends in something the user can see, and no reply shape can crash the screen.

For the build number, I want a small private helper that turns num into an int. It returns -1 when the value is null, blank, not a whole number, or below zero. It trims surrounding spaces first, so " 12 " still reads as 12. A sentinel return value keeps the caller readable: parse once, bail out on a negative result, then compare. I considered wrapping the whole onSuccess body in a try/catch. I rejected that because it would also swallow failures from the download library and hide real bugs. Narrowing the parsing to one spot keeps the catch honest: only NumberFormatException from Integer.parseInt is caught, and only there.

With the helper in place, onSuccess first checks that versionBean and its data object are present. If either is missing, it shows "检查更新失败,请稍后重试" and returns. It then reads the three fields exactly as before. versionnum is still read even though nothing uses it yet. It parses num through the helper and shows the same failure toast on -1. Only then does it compare with APKVersionCodeUtils.getVersionCode(mContext).

The comparison itself does not change. A server value of 12 against 11 still offers the download, and 11 or lower still shows "没有发现新版本". A server value of "0" parses to 0, so against any real installed code it simply reports no new version. That seems right, because 0 is a number, just not a newer one.

Inside the "newer" branch, and before the mission is built, a null or whitespace-only downurl now produces "新版本下载地址无效" instead of a useless prompt. I place this check after the comparison, not before it. A reply that says "no update" may well leave downurl empty, and that case should still show the normal "没有发现新版本" toast rather than an address error. The Log.i line stays where it is, at the top of the branch. The AllenVersionChecker configuration is unchanged: the same title, content, notification builder and setShowDownloadingDialog(false).

The update request's onError gets the same "检查更新失败,请稍后重试" toast. From the user's side, a network failure and an unusable reply are the same thing: the check did not work, and trying later is the sensible advice. Using one message for both keeps the screen simple.

Sign-out's onError gets "退出登录失败,请稍后重试", and nothing else changes there. I deliberately do not clear the uid, ISLOGIN and isLoginGo session keys, and I do not start SplashActivity, when the server call fails. Clearing the local session on failure would change the sign-out contract with the server, leaving it believing the session is still live. That is a separate decision from making the failure visible. The onSuccess path stays exactly as it is: start SplashActivity, reset the three keys, call ActivityManager.finishActivity(), then finish().

Two comments become false and need mending. The header's "act only in onSuccess" now has to say that onSuccess handles the reply, while a failed request or an unusable update reply shows a toast and leaves the session untouched. The comment above the comparison already gives the "12" versus 11 example. It gains a sentence explaining that a missing or non-numeric num, such as "1.2" or "", is reported as a failed check rather than parsed into a crash.

A test driven through the stub server should pin down each outcome. A reply with num "12" and a real downurl, against installed 11, still starts the download. A num equal to or below the installed code still shows "没有发现新版本". A num of "1.2.6", "", or a missing field shows the failure toast without throwing. A reply without a data object behaves the same way. A newer num with a blank downurl shows the address toast and starts no mission. For sign-out, a failed SignOut leaves "uid" unchanged in SPTool, shows the failure toast, and keeps this activity running. A successful one still clears the keys and opens SplashActivity. The helper can also be checked with " 12 " giving 12 and "-3" giving -1.

@@ -3,8 +3,10 @@
  * screens, checks the server for a newer build, and signs the user out. initView sets the layout
  * and binds views before init fills the title and version text. Every tap arrives through the
  * single onClick switch. The update check and sign-out each post a command map to
- * NetClass.BASE_URL through OkHttpHelper and act only in onSuccess. Sign-out resets the uid and
- * login flags in SPTool session storage and sends the user back to SplashActivity.
+ * NetClass.BASE_URL through OkHttpHelper and act on the reply in onSuccess; a failed request, or
+ * an update reply that cannot be used, only shows a toast and leaves the session untouched.
+ * Sign-out resets the uid and login flags in SPTool session storage and sends the user back to
+ * SplashActivity.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -158,14 +160,33 @@
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, map, new SpotsCallBack<VersionBean>(mContext) {
             @Override
             public void onSuccess(Response response, VersionBean versionBean) {
+                // A reply without its data object carries nothing to compare, so it is reported
+                // as a failed check rather than read.
+                if (versionBean == null || versionBean.getDataObject() == null) {
+                    ToastFactory.getToast(mContext, "检查更新失败,请稍后重试").show();
+                    return;
+                }
                 String downurl = versionBean.getDataObject().getDownurl();
                 String num = versionBean.getDataObject().getNum();
                 String versionnum = versionBean.getDataObject().getVersionnum();
                 // num is the server's build number and is compared with the installed version
                 // code. For example, a server num of "12" against installed 11 starts the
-                // download, while 11 or lower shows the "no new version" toast.
-                if (Integer.parseInt(num) > APKVersionCodeUtils.getVersionCode(mContext)) {
+                // download, while 11 or lower shows the "no new version" toast. A num that is
+                // missing or not a whole number, such as "1.2" or "", is reported as a failed
+                // check instead of being parsed into a crash.
+                int serverCode = parseVersionCode(num);
+                if (serverCode < 0) {
+                    ToastFactory.getToast(mContext, "检查更新失败,请稍后重试").show();
+                    return;
+                }
+                if (serverCode > APKVersionCodeUtils.getVersionCode(mContext)) {
                     Log.i(TAG, "xuanZe: 执行1111111111");
+                    // A newer build without a download address cannot be fetched, so the user is
+                    // told instead of being shown a prompt that downloads nothing.
+                    if (downurl == null || downurl.trim().isEmpty()) {
+                        ToastFactory.getToast(mContext, "新版本下载地址无效").show();
+                        return;
+                    }
                     // Only the download step is configured: a prompt dialog with the download URL,
                     // plus a notification for progress. The in-app downloading dialog is switched
                     // off, so progress appears only in the notification.
@@ -188,9 +209,31 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A failed request is told apart from "no new version" so the user knows the
+                // check did not happen.
+                ToastFactory.getToast(mContext, "检查更新失败,请稍后重试").show();
             }
         });
+    }
+
+    /**
+     * 解析服务端返回的版本号
+     * Turns the server's build number into an int. Surrounding spaces are ignored, so " 12 "
+     * gives 12. A value that is missing, blank, not a whole number or below zero gives -1, so the
+     * caller can report a failed check instead of crashing on it.
+     * @param num
+     * @return
+     */
+    private int parseVersionCode(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(num.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -219,7 +262,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The session is left as it is when the server did not sign the user out; the
+                // toast only makes the failure visible.
+                ToastFactory.getToast(mContext, "退出登录失败,请稍后重试").show();
             }
         });
     }
